Callers build this provider from a bare integer and an activity typed only as AppCompatActivity. Nothing stops them from pairing the survey index with an onboarding activity, or the reverse. Such a mistake compiles fine and only fails as a ClassCastException when the provider is invoked, which may be much later.

Offer a way to construct each of the two variants that accepts only the correct activity type and fixes the index. The two index values should also have readable names. Existing construction with a raw index must keep working exactly as it does today.

Right now the provider keeps an int index and an owner typed as AppCompatActivity. In invoke, the switch casts owner to OnboardingActivity for case 0 and to SurveyActivity for every other value. The index decides the cast, but the constructor accepts any combination. The field comment already admits this: if owner does not match the index, invoke throws ClassCastException at its cast. The pairing is only a convention, and the type system never checks it.

The survey screen constructs the provider as new SurveyOrPolicyProvider(this, 1). That is correct, but the 1 is a magic number, and the reader has to look inside invoke to learn that any non-zero value means "web view client". An onboarding caller would write 0 in the same unexplained way.

I want one named static factory per variant, each taking the exact activity type. forPrivacyPolicy takes an OnboardingActivity and fixes index PRIVACY_POLICY. forSurveyWebViewClient takes a SurveyActivity and fixes index SURVEY_WEB_VIEW_CLIENT. With these, a mismatched pair no longer compiles. The two constants also give the magic numbers readable names, and case 0 in the switch becomes case PRIVACY_POLICY. Because the constant is a static final int with a literal value, it is still a compile-time constant and is valid as a case label.

One alternative is to validate the pairing in the constructor with instanceof and throw early. That would move the failure earlier, but it is still a runtime failure. It would also change when and where an exception appears for code that calls the constructor today, which the task does not ask for. Another alternative is to split the class into two Function0 implementations. That would break the public constructor and the public index and owner fields, which other code may rely on. Factories add safety without taking anything away.

The numeric values have to stay exactly as they are. PRIVACY_POLICY is 0, because the switch sends only 0 to the onboarding branch. SURVEY_WEB_VIEW_CLIENT is 1, which matches what the survey screen already passes. The default branch stays a default, so any other index still reaches the survey cast exactly as before. That is why the class comment says "any other index, conventionally SURVEY_WEB_VIEW_CLIENT" rather than claiming only 1 is accepted. The factories pass the activity straight to the existing constructor. Passing an OnboardingActivity or SurveyActivity where an AppCompatActivity is expected works because both are probably subclasses of it. For SurveyActivity this is certain, since its existing construction call passes this.

Here are two concrete cases. First, new SurveyOrPolicyProvider(onboardingActivity, 1).invoke(). Today it compiles, and only when invoked does it throw ClassCastException at the SurveyActivity cast. That behaviour is unchanged. However, the factory equivalent, forSurveyWebViewClient(onboardingActivity), is now rejected by the compiler. Second, forPrivacyPolicy(onboardingActivity) produces index 0 and owner onboardingActivity. Its invoke behaves exactly like the raw (onboardingActivity, 0) form: it calls the presenter, tracks "privacy_and_cookie_policy" and returns Unit.INSTANCE.

Several comments need updating so they stay true. The header comment should mention that the factories pair each index with its activity type. The class Javadoc should name the constants and the factories. The owner field comment should note that the factories rule out the ClassCastException it describes. The comments inside invoke remain accurate and stay as they are. The existing call new SurveyOrPolicyProvider(this, 1) keeps compiling and keeps its behaviour. Switching it to the factory would be a nice follow-up, but it belongs to a different file.

A test should check that forPrivacyPolicy returns a provider with index equal to PRIVACY_POLICY, which is 0, and owner equal to the argument. It should check the same for forSurveyWebViewClient with index 1. It should also confirm that invoking the survey variant with a set tracker returns an ExternalLinksWebViewClient, and that the privacy variant returns Unit.INSTANCE. Those checks pin the constants to the values the switch relies on.

@@ -1,6 +1,7 @@
 /*
  * One Function0 class serves two unrelated activities. The index fixes both which cast is applied
- * to owner and what invoke returns.
+ * to owner and what invoke returns. The static factories pair each index with its activity type so
+ * the two cannot be mixed up.
  */
 package onboarding;
 
@@ -13,14 +14,22 @@
 import webview.ExternalLinksWebViewClient;
 
 /**
- * Index 0 handles a privacy policy tap on onboarding and returns Unit.INSTANCE. Any other index builds
- * the survey screen's ExternalLinksWebViewClient. owner must be the matching activity type.
+ * Index 0 (PRIVACY_POLICY) handles a privacy policy tap on onboarding and returns Unit.INSTANCE. Any
+ * other index, conventionally SURVEY_WEB_VIEW_CLIENT, builds the survey screen's
+ * ExternalLinksWebViewClient. owner must be the matching activity type; forPrivacyPolicy and
+ * forSurveyWebViewClient guarantee that at compile time.
  */
 public final class SurveyOrPolicyProvider implements Function0 {
+    /** Index for the onboarding privacy policy tap; invoke returns Unit.INSTANCE. */
+    public static final int PRIVACY_POLICY = 0;
+    /** Index for the survey screen's web view client; invoke returns an ExternalLinksWebViewClient. */
+    public static final int SURVEY_WEB_VIEW_CLIENT = 1;
+
     public final int index;
     /**
      * Typed as AppCompatActivity so both OnboardingActivity and SurveyActivity fit. If it does not
-     * match the index, invoke throws ClassCastException at its cast.
+     * match the index, invoke throws ClassCastException at its cast; the static factories rule that
+     * out by taking the exact activity type.
      */
     public final androidx.appcompat.app.AppCompatActivity owner;
 
@@ -29,11 +38,27 @@
         this.owner = fragmentActivity;
     }
 
+    /**
+     * Provider for a privacy policy tap on onboarding. invoke notifies the presenter, tracks the tap
+     * and returns Unit.INSTANCE.
+     */
+    public static SurveyOrPolicyProvider forPrivacyPolicy(OnboardingActivity onboardingActivity) {
+        return new SurveyOrPolicyProvider(onboardingActivity, PRIVACY_POLICY);
+    }
+
+    /**
+     * Provider for the survey screen. Each invoke returns a new ExternalLinksWebViewClient built
+     * around the activity's tracker.
+     */
+    public static SurveyOrPolicyProvider forSurveyWebViewClient(SurveyActivity surveyActivity) {
+        return new SurveyOrPolicyProvider(surveyActivity, SURVEY_WEB_VIEW_CLIENT);
+    }
+
     @Override
     public final Object invoke() {
         androidx.appcompat.app.AppCompatActivity fragmentActivity = this.owner;
         switch (this.index) {
-            case 0: {
+            case PRIVACY_POLICY: {
                 OnboardingActivity.IntentFactory intentFactory = OnboardingActivity.intentFactory;
                 OnboardingActivity onboardingActivity = (OnboardingActivity)fragmentActivity;
                 Intrinsics.checkNotNullParameter(onboardingActivity, "this$0");
